The account model holds the signed-in user's kind of staff, role and usable permissions only as raw numbers and a bare list. Every screen that needs to know whether the user is a consultant, a head-campus principal or the holder of some permission has to pick the right number for the right field, although the two sets of numbers overlap, and has to cope with a missing permission list. Let callers ask the account these questions directly, including whether it holds all or any of several permissions. An absent list should count as no permissions. Existing fields, constants and stored data must stay as they are.

The model carries three facts that decide what a signed-in user sees: type, role and usablePermissionList. All three are public fields with no behaviour on top of them. The one question the class answers itself is isExperienceAccount, which reads dataAccountType and compares it with AccountType.EXPERIENCE. Anyone who wants to know the kind of staff or the role has to do the comparison by hand, and anyone who wants to know about a permission has to search the list.

The comparison by hand is easy to get wrong, and the comment above the role constants says why: 1 and 2 appear in both sets, so a value means something only together with its field. All the constants share the TYPE_ prefix, including the ones that belong to role. TYPE_GENERAL_PRINCIPAL reads as if it should be compared with type, yet it describes role. The compiler cannot help, because both fields and all the constants are plain ints.

A concrete account shows the trap. Take type 2 and role 1, which is an organization staff member who is the head-campus principal. Today a check of type against TYPE_GENERAL_PRINCIPAL gives false for this person, and a check of role against TYPE_CONSULTER gives true, although the person is no consultant. Both lines compile and look reasonable. With the new methods, isGeneralPrincipal gives true, isOrgStaff gives true and isConsulter gives false, and the caller never has to choose a field.

The permission list has two traps of its own. The first is null: the field has no initial value, so it stays null whenever nothing fills it, and a direct contains call then throws. The second is boxing. The elements are Long, and contains takes an Object, so a caller who passes an int literal gets an Integer that is never equal to a Long. With a list holding 1001 and 1002, contains(1001) is false today even though the permission is there.

Taking the permission id as a primitive long settles the second trap in one place. An int argument widens to long before the call, and inside hasPermission it is boxed to Long, so hasPermission(1001) gives true for that same list and hasPermission(1003) gives false. For a null list the method gives false for every id. Treating a missing list as no permissions is the cautious reading, and it matches what an empty list already means.

Some screens probably depend on more than one permission, so I also want an all form and an any form. Both go through hasPermission, which keeps the null rule and the boxing rule in a single place. For the list with 1001 and 1002, asking for all of 1001 and 1003 gives false, while asking for any of the two gives true. When no ids are passed, the all form gives true and the any form gives false. That is the usual meaning of the two words, and I state it in the comments so that nobody has to guess.

I consider renaming the role constants to a ROLE_ prefix, which would attack the confusion at its root. But they are public, and other code may well use them, so the old names would have to stay next to the new ones and the wrong comparison would still compile. Turning type and role into enums is worse: these are plain int fields in a model that Gson maps from JSON, and changing their Java type risks changing how saved or received data is read. Small query methods give the clarity without touching either.

Initialising usablePermissionList to an empty list is another tempting route. It would not cover a null that is assigned later, it would do nothing about the boxing trap, and it would change what gets written out for an account that never received a list. I leave the field exactly as it is and handle null at the point of the question.

The six methods for type and role each compare one field with one constant and nothing more. I do not make the role methods depend on type. Whether role carries a meaning for a consultant is something the fields do not say, so combining them would invent a rule. A value outside the known sets, such as a role of 0 that was never filled in, simply makes all three role methods false.

One name needs care. TYPE_WORKER is described as staff of an experience account, and isExperienceAccount already exists, so a reader could take isWorker for a synonym. They read different fields: one looks at type, the other at dataAccountType. I do not assume that the two always agree, so the comment on isWorker says which field it reads and points to the other method. isExperienceAccount itself keeps its present body.

Some comments have to follow. The field comment on type lists only 1 and 2 although the value 4 exists, so I complete it while pointing at the query methods. The comment over the role constants should say outright that they belong to role and that the ones above belong to type. The comment on the permission list should admit that it can be null, and the description at the top of the file should mention that the model now answers these questions. No field is added, so the set of fields Gson reads and writes does not change, and neither equals nor hashCode is involved.

Tests should pin down the overlap first: an account with type 2 and role 1 is organization staff and general principal, and is neither consultant nor branch principal; with type 1 and role 2 the answers swap. Type 4 should satisfy isWorker while isExperienceAccount still follows dataAccountType alone. For permissions, the cases worth having are a null list, an empty list, an int literal that matches a Long element, the all and any forms with a partial match, and both forms with no ids at all.

@@ -3,6 +3,8 @@
  * permissions. An account's identity is userNumber, txCascadeId and dataAccountType. equals and
  * hashCode use exactly these three, and getCacheId combines them with the deploy environment into
  * a storage key. Gson annotations map the snake_case JSON keys onto the camelCase fields.
+ * The is... and has...Permission methods answer questions about type, role and permissions, so
+ * callers need not compare the raw values themselves.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -22,8 +24,9 @@
     public static final int TYPE_ORG = 2;// 校区(职员进入)
     public static final int TYPE_WORKER = 4;// 体验账号--职员(简单的职员)
     /**
-     * These values overlap with the type constants (1 and 2 appear in both sets), so a value means
-     * something only together with the field it is compared against.
+     * Values of the field role. The constants above are values of the field type. The two sets
+     * overlap (1 and 2 appear in both), so a value means something only together with the field it
+     * is compared against. The methods isConsulter to isManager each read the right field.
      */
     public static final int TYPE_GENERAL_PRINCIPAL = 1;// 总校区管理员
     public static final int TYPE_BRANCH_PRINCIPAL = 2;// 分校区管理员
@@ -49,8 +52,8 @@
     public long userNumber;
     @SerializedName("user_id")
     public long userId;
-    public int type;                    // 1是咨询师，2是机构职员
-    public int role;                    // 1是总校区管理员，2是分校区管理员，3是普通管理员
+    public int type;                    // 1是咨询师，2是机构职员，4是体验账号职员, 判断见 isConsulter 等方法
+    public int role;                    // 1是总校区管理员，2是分校区管理员，3是普通管理员, 判断见 isGeneralPrincipal 等方法
     @SerializedName("short_name")
     public String shortName;            // 机构品牌简码
     @SerializedName("auth_token")
@@ -59,7 +62,7 @@
     public boolean hasMasterRole;       // 是否拥有自建专业角色权限(权限之一)
     public String versionName;
     public int dataAccountType;         // 账号类型, 见 AccountType
-    // 可用权限列表（包括普通和体验账号）
+    // 可用权限列表（包括普通和体验账号）, 可能为 null, 查询请用 hasPermission 等方法
     public List<Long> usablePermissionList;
 
 
@@ -89,6 +92,42 @@
         return String.valueOf(userNumber) + "_" + txCascadeId;
     }
 
+    /**
+     * 是否咨询师. Reads type; the same value in role means a general principal.
+     */
+    public boolean isConsulter() {
+        return type == TYPE_CONSULTER;
+    }
+
+    /** 是否校区职员 */
+    public boolean isOrgStaff() {
+        return type == TYPE_ORG;
+    }
+
+    /**
+     * 是否体验账号职员. Reads type, whereas isExperienceAccount reads dataAccountType.
+     */
+    public boolean isWorker() {
+        return type == TYPE_WORKER;
+    }
+
+    /**
+     * 是否总校区管理员. Reads role, in spite of the TYPE_ prefix of the constant.
+     */
+    public boolean isGeneralPrincipal() {
+        return role == TYPE_GENERAL_PRINCIPAL;
+    }
+
+    /** 是否分校区管理员 */
+    public boolean isBranchPrincipal() {
+        return role == TYPE_BRANCH_PRINCIPAL;
+    }
+
+    /** 是否普通管理员 */
+    public boolean isManager() {
+        return role == TYPE_MANAGER;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -114,6 +153,34 @@
         return result;
     }
 
+    /**
+     * 是否拥有某个权限. A missing list counts as no permissions. The id is a long so that it is
+     * boxed to Long like the list elements; an Integer would never match them.
+     */
+    public boolean hasPermission(long permissionId) {
+        return usablePermissionList != null && usablePermissionList.contains(permissionId);
+    }
+
+    /**
+     * 是否拥有全部给定权限. True when no ids are given.
+     */
+    public boolean hasAllPermissions(long... permissionIds) {
+        for (long permissionId : permissionIds) {
+            if (!hasPermission(permissionId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否拥有任一给定权限. False when no ids are given.
+     */
+    public boolean hasAnyPermission(long... permissionIds) {
+        for (long permissionId : permissionIds) {
+            if (hasPermission(permissionId)) return true;
+        }
+        return false;
+    }
+
     public boolean isExperienceAccount() {
         return dataAccountType == AccountType.EXPERIENCE; // 体验账号
     }
